A user who taps to join the online room without being signed in is sent to the login screen, but after signing in successfully they land back on the session profile and must tap again. Signing in should continue straight into the room, while abandoning login should leave them on the profile.

When the user taps to join, the handler checks `AppDelegate.instance.userToken`. If the token is empty, it launches `loginRequestActivityAction`; otherwise it reads the session from the view model and calls `WebActivity.startOnlineSession`. The callback registered for the login contract has an empty body, so the intent to join is lost when the login screen closes. The comment above it even records that the user has to tap again.

The result callback is the natural place to continue, because it runs exactly when login returns. I decide by looking at `userToken` again, not at the value the contract delivers: the token is the condition the join handler already uses, so both paths agree on what being signed in means. Calling `onOpenRoom` from the callback would be shorter, but it needs a `View` and would launch login again after a cancelled attempt, trapping the user in a loop. I therefore move the two lines that start the room into a private `openRoom`, which both paths call.

Take a session with id 42 and an empty token. At present the tap launches login, and if the token is "abc" on return, nothing happens until a second tap starts room 42. With the new callback, the non-empty token starts room 42 at once. If the user backs out and the token is still empty, the callback does nothing and they stay on the profile. A user who already has a token when tapping still goes directly to the room with the same id and title.

This relies on the login screen storing the token before it delivers its result, which is probably so but should be checked. The session is read when the room opens, so the callback uses whatever the view model holds at that moment. A test should pin down three cases: login that leaves a token starts the room once, cancelled login starts neither the room nor another login, and a tap with an existing token skips login.

@@ -177,11 +177,14 @@
     }
 
     /**
-     * The result callback is empty, so a successful login does not reopen the room; the user has
-     * to tap again.
+     * Login is requested from onOpenRoom, so once a token is present the room opens without a
+     * second tap. After a cancelled login the token is still empty and the user stays here.
      */
     private val loginRequestActivityAction =
         registerForActivityResult(LoginActivity.LoginContract()) {
+            if (AppDelegate.instance.userToken.isNotEmpty()) {
+                openRoom()
+            }
         }
 
     private val binding: ActivitySessionOndemandProfileBinding by activityBinding(R.layout.activity_session_ondemand_profile)
@@ -313,9 +316,17 @@
         if (AppDelegate.instance.userToken.isEmpty()) {
             loginRequestActivityAction.launch()
         } else {
-            val session = viewModel.favoriteObject.value.session
-            WebActivity.startOnlineSession(this, session.id, session.title)
-        }
+            openRoom()
+        }
+    }
+
+    /**
+     * Starts the online room for the session the view model currently holds. Callers check the user
+     * token first.
+     */
+    private fun openRoom() {
+        val session = viewModel.favoriteObject.value.session
+        WebActivity.startOnlineSession(this, session.id, session.title)
     }
 
     /**
